A BackgroundTask is meant to start only once, with any second start rejected with IllegalStateException. When two threads call executeOnExecutor on the same fresh task at the same moment, both can get through. The claim on the task must be atomic, so exactly one call starts it.

Today executeOnExecutor reads the volatile status in a switch and, in the PENDING case, writes RUNNING. Volatile makes each read and write visible, but the read and the write are two separate steps. Two threads can both read PENDING before either writes RUNNING. Both then call onPreExecute, both set worker.params (the later value wins), and both hand the same future to their executors. Neither sees IllegalStateException, which breaks the run-once rule the class states. FutureTask runs its callable only once, so doInBackground probably still runs a single time. But onPreExecute runs twice, and the second submission quietly does nothing.

The fix is to make the check and the switch to RUNNING one step under a lock, then do the real start outside it. I use a private lock object, not synchronized(this). Subclasses such as the detail-screen tasks may lock on themselves, and I do not want their locking to interfere with starting the task. An AtomicBoolean with compareAndSet would also make the claim atomic. But the losing thread could then still read PENDING before the winner writes RUNNING, and it would have no status that gives the right message. Turning status into an atomic reference would change a field that ResultHandler writes and getStatus exposes, so I leave it as a volatile field. onPreExecute, the params assignment and executor.execute stay outside the lock, so subclass code never runs while holding it.

Behaviour for single-threaded callers is unchanged. On a PENDING task the call returns this after onPreExecute and submission. RUNNING and FINISHED throw the same two messages. An unexpected status still ends in a bare RuntimeException, now from a default branch. getStatus and the ResultHandler write of FINISHED do not need the lock, because FINISHED only ever follows RUNNING.

Example: threads A and B call executeOnExecutor on one new task. Today both may see PENDING and both call onPreExecute. With the lock, A moves it to RUNNING and B gets "Cannot execute task: the task is already running." A test should start two threads behind a latch and assert exactly one onPreExecute call and exactly one IllegalStateException.

@@ -46,6 +46,9 @@
 
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
 
+	/** Guards the PENDING to RUNNING step so that only one executeOnExecutor call can start the task. */
+	private final Object startLock = new Object();
+
 	private final TaskCallable<Params, Result> worker = new WorkerTask(this);
 
 	final FutureTask<Result> future = new TaskFuture(this, worker);
@@ -70,23 +73,26 @@
 	public final BackgroundTask<Params, Progress, Result> executeOnExecutor(
 			Executor executor, Params... params) {
 
-		switch (this.status) {
-		case PENDING:
-			this.status = TaskStatus.RUNNING;
-			onPreExecute();
-			worker.params = params;
-			executor.execute(future);
-			return this;
-		case RUNNING:
-			throw new IllegalStateException(
-					"Cannot execute task: the task is already running.");
-		case FINISHED:
-			throw new IllegalStateException(
-					"Cannot execute task: the task has already been executed (a task can be executed only once)");
-
+		synchronized (startLock) {
+			switch (this.status) {
+			case PENDING:
+				this.status = TaskStatus.RUNNING;
+				break;
+			case RUNNING:
+				throw new IllegalStateException(
+						"Cannot execute task: the task is already running.");
+			case FINISHED:
+				throw new IllegalStateException(
+						"Cannot execute task: the task has already been executed (a task can be executed only once)");
+			default:
+				throw new RuntimeException();
+			}
 		}
 
-		throw new RuntimeException();
+		onPreExecute();
+		worker.params = params;
+		executor.execute(future);
+		return this;
 	}
 
 	protected void onPostExecute(Result result) {
